The criteria answers adapter says the same thing twice in several spots. Numbering the headers asks for most section labels twice, once as the current answer and once as the previous one. Row views and header views each spell out their own copy of the rule for reusing a recycled view, and the section label is fetched again right after it has been checked. Please simplify this so that each rule and each lookup appears once. Header ids, header text, row content and view reuse must stay as they are, for the criteria screen and for subclasses alike.

The class is small, but three of its rules are written or evaluated twice. In `setData` the loop compares `getSectionLabel(i)` with `getSectionLabel(i - 1)`, so every label except the first and the last is resolved once as the current one and again as the previous one. In `getView` and `getHeaderView` the same test-and-cast on `convertView` is written out with a different class name. In `getSectionLabel` the label is read once for the null check and a second time for the return. None of this gives a wrong result; it only makes the code longer and easier to change in one place while the other is forgotten.

For the numbering I keep the label of the previous turn in a local, so the loop asks for each position once. Take four answers labelled "Engine", "Engine", none, "Body". The present loop calls `getSectionLabel` twice at positions 1, 2 and 3, six calls in all, and yields 0, 0, 1, 2. With the kept label there are four calls: position 1 compares "Engine" with "Engine" and stays at 0, position 2 compares "" with "Engine" and moves to 1, position 3 compares "Body" with "" and moves to 2. The ids are the same.

I keep the `i > 0` condition rather than dropping it and starting the counter at -1 with a null previous label. That variant also works, but it makes the first id depend on a comparison with null, and the reader has to work out why the count starts below zero. With the condition in place, the starting value of `previousLabel` is never compared with anything, and the first header is plainly 0 even when the first answer has no section and its label is "".

For the views, I put the class check into one private helper that returns the recycled view already typed, or null when it cannot be used. `Class.isInstance` is false for null, just as `instanceof` is, so a missing `convertView` and one of another class both lead to a new view. If the list hands a `SectionedListHeaderView` to `getView`, the present code takes the else branch and builds a `CriteriaAnswerRowView`; under the new lines the helper returns null and the same constructor runs. A `CriteriaAnswerRowView` comes back as the same instance in both cases.

The helper deliberately does not create the view. Rows come from a constructor and headers from `SectionedListHeaderView.newInstance`, so a shared creator would need a factory object or reflection, which costs more than the duplication it removes. Leaving the creation in each method keeps that difference easy to read. I make the helper private because `CriteriaAnswersMulticheckListViewAdapter` has its own `getView`, and widening what subclasses inherit is not needed here.

In `getSectionLabel` I read the label into a local and fall back to "" once. An answer with no section gives a null label and then "", a section whose label is null gives "" as well, and a section labelled "Body" gives "Body". The method stays protected with the same signature, and both the numbering and the header text keep going through it, so a subclass that overrides it still affects both.

One small difference in timing deserves a mention. With a single answer the present loop never asks for its label, because the `i > 0` test stops it first; now it does. For real answers that has no effect. A list holding just one null entry would fail in `setData` rather than later, when its header is requested, and I accept that because such an entry could not be given a header anyway.

Tests should pin the ids for the four-label example, for an empty list, for a single answer, and for "Engine", "Body", "Engine", which must give 0, 1, 2 since only neighbouring answers share a header. They should also check that `getView` and `getHeaderView` return the same instance when given a view of their own class, and a fresh one when given null or a view of the other class.

@@ -48,13 +48,17 @@
 
         mHeaderIds = new long[mCriteriaAnswers.size()];
         long headerId = 0;
+        String previousLabel = null;
         for (int i = 0; i < mHeaderIds.length; i++) {
-            // Labels are compared with equals, never null since getSectionLabel turns null into
-            // "". Example: labels "Engine", "Engine", none, "Body" give ids 0, 0, 1, 2.
-            if (i > 0 && !getSectionLabel(i).equals(getSectionLabel(i - 1))) {
+            // Each label is read once and kept for the next turn. It is never null since
+            // getSectionLabel turns null into "".
+            // Example: labels "Engine", "Engine", none, "Body" give ids 0, 0, 1, 2.
+            String label = getSectionLabel(i);
+            if (i > 0 && !label.equals(previousLabel)) {
                 headerId++;
             }
             mHeaderIds[i] = headerId;
+            previousLabel = label;
         }
 
         notifyDataSetChanged();
@@ -77,10 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CriteriaAnswerRowView rowView;
-        if (convertView instanceof CriteriaAnswerRowView) {
-            rowView = (CriteriaAnswerRowView) convertView;
-        } else {
+        CriteriaAnswerRowView rowView = recycle(convertView, CriteriaAnswerRowView.class);
+        if (rowView == null) {
             rowView = new CriteriaAnswerRowView(mContext);
         }
         rowView.bind(getItem(position));
@@ -89,10 +91,8 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        SectionedListHeaderView headerView;
-        if (convertView instanceof SectionedListHeaderView) {
-            headerView = (SectionedListHeaderView) convertView;
-        } else {
+        SectionedListHeaderView headerView = recycle(convertView, SectionedListHeaderView.class);
+        if (headerView == null) {
             headerView = SectionedListHeaderView.newInstance(mContext);
         }
         // An answer without a section binds "" as its header text.
@@ -106,12 +106,18 @@
         return mHeaderIds[position];
     }
 
+    /**
+     * The view handed back by the list when it is of the wanted class, or null when the caller
+     * has to create a new one.
+     */
+    private static <T extends View> T recycle(View convertView, Class<T> viewClass) {
+        return viewClass.isInstance(convertView) ? viewClass.cast(convertView) : null;
+    }
+
     /** The label of the answer's section, or "" when it has none. */
     protected String getSectionLabel(int position) {
         CriteriaAnswerSection section = getItem(position).getSection();
-        if (section == null || section.getLabel() == null) {
-            return "";
-        }
-        return section.getLabel();
+        String label = section != null ? section.getLabel() : null;
+        return label != null ? label : "";
     }
 }
